When `NewsletterActionLambda` fails partway through, it can leave work half done or hide what went wrong. For kind 0, a promotion name of the wrong type is noticed only after the promotion id is already in the builder. For kind 1, a wrongly typed value is noticed only after the update statement has been prepared, and if closing the statement also fails, that error replaces the real one. Wrongly typed values should fail before the builder or database is used, and callers should always receive the first failure, with any closing failure still discoverable from it. Successful calls must behave as they do now.

The class keeps its two captured values in fields typed `Object`, and the three-argument constructor accepts any `Serializable` as `context` and anything at all as `payload`. The compiler therefore cannot tell whether a value suits the chosen kind. The only check is the cast inside `invoke`, so the moment at which that cast runs decides how much has already happened when a wrong value is discovered.

In kind 0 the casts sit inside the argument lists of the two `params.a` calls. Java evaluates the first call completely, cast included, before it reaches the second. With `payload` set to "p7" and `context` set to the `Integer` 42, which is a legal `Serializable`, the present lines add `promotion_id` with "p7" and then throw a `ClassCastException` on the name. The caller's builder now holds an id without a name, and if the caller recovers and still uses it, the event it describes is incomplete.

Kind 1 has the same ordering weakness with a database behind it. `database.B2` prepares the statement first, then the data is cast, serialized and bound, and only then is `payload` cast to `String`. A wrong id therefore costs a prepared statement and one binding before anything complains. The row is not written in that case, because `u2` comes after both bindings, but the statement is opened for a write that could never take place.

The more harmful problem is the `finally` block. When a `finally` block throws, its exception replaces the one already on its way out. Suppose `u2` throws an `IllegalStateException` with the message "locked" and `close` then throws another with the message "close failed". The caller receives only "close failed", and "locked" is gone without a trace. The class comment promises that a throwable raised in a branch leaves `invoke` unchanged, and here that promise is broken for exactly the failure that explains the others.

For the ordering I read both values into typed locals straight after the argument itself has been cast and touched by `getClass`. With the same "p7" and 42, the new lines throw the `ClassCastException` before either `params.a` call, so the builder is as the caller left it. In kind 1 both casts come before `B2`, so a wrong type never reaches the database. Checking types in the constructor would catch mistakes sooner, but it would move the exception to a different place and force the constructor to know the rules of every kind, including values that a given call may never read. Keeping the check in `invoke` is the smaller change in behaviour, and I describe it in a comment on that constructor.

For closing, try-with-resources would be the natural form, since it already treats a second failure as suppressed. It requires `ja.d_2` to implement `AutoCloseable`, though, and nothing in these lines establishes that. A small private method that closes after a failure gives the same result while relying only on the `close` call that is already made. The catch block passes it the statement and the failure, then throws that same failure again. With the earlier example the caller now receives "locked", and "close failed" is available through `getSuppressed`.

The successful path needs separate care. If binding and executing succeed and only `close` fails, that failure is the only one and must still reach the caller, as it does today. I therefore call `statement.close()` directly after the try statement instead of routing it through the method that attaches failures. The statement is still closed exactly once on either path, because the catch block always ends by throwing and never falls through to the second call.

One edge case sits inside the closing method. `addSuppressed` rejects the throwable it is called on with an `IllegalArgumentException`, so if `close` throws the very same object that binding or executing threw, attaching it would create a new misleading error. The identity comparison avoids that. Catching `Throwable` there is deliberate as well: a narrower type would let some closing failures replace the first one again.

There are limits, and one visible shift in order. If the second `params.a` call itself throws, the id is already in the builder, and I see no call here that would take it back. Serialization stays inside the try statement, so data that cannot be serialized still fails with a statement open, but that statement is closed and the failure survives. When a value has the wrong type and `B2` would fail too, the caller now sees the `ClassCastException` instead of the database error, which I consider the more useful of the two. Null values still pass the casts as before, and the SQL text and placeholder order do not move.

A test should pin down kind 0 with a string id and an `Integer` name, expecting a `ClassCastException` and no recorded parameter. For kind 1 it should check that a non-string id never leads to a `B2` call, that an execution failure combined with a closing failure yields the first with the second suppressed, that the same object thrown from both places comes out once with nothing suppressed, and that a closing failure after a successful update still reaches the caller. A plain success should bind 1 and 2 in order, execute once and close once.

@@ -2,8 +2,11 @@
  * Picks one of three behaviours by kind. Kind 0 adds two promotion parameters to a jo.a_2 builder.
  * Kind 1 writes serialized work data into the output column of one workspec row. Any other kind
  * dispatches on the type of an f3.s1_2 node. The two-argument constructor always sets kind 1,
- * while the three-argument one lets the caller choose. Any throwable raised in a branch leaves
- * invoke through rethrow unchanged.
+ * while the three-argument one lets the caller choose. Kinds 0 and 1 cast payload and context
+ * before they use the builder or the database, so a value of the wrong type leaves both
+ * untouched. Any throwable raised in a branch leaves invoke through rethrow as the same object;
+ * when closing the statement of kind 1 fails as well, that second failure is attached to the
+ * first one as suppressed.
  */
 package app.analytics;
 
@@ -29,6 +32,11 @@
         this.payload = workSpecId;
     }
 
+    /**
+     * Stores both values without checking that their types suit the kind. Kind 0 reads the promotion
+     * id from payload and the promotion name from context. A value of the wrong type is reported by
+     * the casts in invoke, not here.
+     */
     public NewsletterActionLambda(int kind, Serializable context, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -43,6 +51,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Closes the statement after failure has already interrupted its use. A failure to close is
+     * attached to the first one instead of being thrown, so the caller can still throw the first.
+     */
+    private static void closeAfterFailure(ja.d_2 statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable it is called on, so the same object is skipped.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // kind 0: promotion analytics parameters, 1: stores a work spec's output, otherwise: text context menu traversal
     public final Object invoke(Object obj) {
         try {
@@ -50,26 +73,37 @@
             case 0: {
                 jo.a_2 params = (jo.a_2) obj;
                 params.getClass();
-                params.a("promotion_id", (String) payload);
-                params.a("promotion_name", (String) context);
+                // Both casts come before the first parameter is added, so a value of the wrong type
+                // cannot leave the builder with an id but no name.
+                String promotionId = (String) payload;
+                String promotionName = (String) context;
+                params.a("promotion_id", promotionId);
+                params.a("promotion_name", promotionName);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ja.b_2 database = (ja.b_2) obj;
                 database.getClass();
+                // Cast before the statement is prepared, so a value of the wrong type never
+                // reaches the database.
+                androidx.work.b_2 output = (androidx.work.b_2) context;
+                String workSpecId = (String) payload;
                 // Placeholder 1 is the output value and placeholder 2 the id, so the bindings
                 // below must keep this order.
                 ja.d_2 statement = database.B2("UPDATE workspec SET output=? WHERE id=?");
                 try {
                     androidx.work.b_2 empty = androidx.work.b_2.b;
-                    statement.z(1, androidx.work.b_2.b_3.c((androidx.work.b_2) context));
-                    statement.f0(2, (String) payload);
+                    statement.z(1, androidx.work.b_2.b_3.c(output));
+                    statement.f0(2, workSpecId);
                     statement.u2();
-                } finally {
-                    // Closing in finally releases the statement even when binding or executing
-                    // throws.
-                    statement.close();
+                } catch (Throwable storeFailure) {
+                    // Releases the statement when binding or executing throws, without letting a
+                    // failure to close replace the one that came first.
+                    NewsletterActionLambda.closeAfterFailure(statement, storeFailure);
+                    throw storeFailure;
                 }
+                // Nothing has failed so far, so a failure to close is thrown as it is.
+                statement.close();
                 return Unit.INSTANCE;
             }
             default: {
